Once a coupon has been verified on this screen, the caller only learns of it if staff leave through the dialog's "continue" choice. If they open the order list first and then back out, or press the relabelled button to close, no result comes back and the caller's list can stay stale. The success is also forgotten when the system recreates the screen, so the button offers to verify the same coupon again. After a successful verification, every way of leaving should return result 22, and the verified state should survive recreation.

When the reply carries status "0", the listener sets verifyStatus to "0", gives verifyButton the continue_verify_2 label and shows a two-button dialog. Result 22 is set in only one place, the handler of the dialog's second button, just before finish(). The success is therefore recorded in two unequal halves: the screen knows about it at once, but the caller hears of it only if one particular button is pressed.

That matters because OrderVerifyActivity starts this screen with request code 22 and, according to the comment beside setResult(22), reloads its list when that result arrives. Suppose staff verify a coupon and pick the first dialog button, look_order, which opens the verify list. When they come back here and press the button, verifyStatus is "0", so the screen simply finishes. The caller then receives the default cancelled result, and its list probably still shows the state from before the verification. Leaving with the system back key ends the same way.

The second gap is recreation. verifyStatus is a plain field initialised to "-1", and onCreate does nothing with savedInstanceState beyond handing it to super. If the device rotates or the process is reclaimed after a success, the new instance starts again at "-1", and a press sends the coupon code a second time. The "info" extra does not help, because it was built before the update and still describes the coupon as it was then. How the server answers a repeated code is something I can't tell from here, but staff shouldn't be led into finding out.

Both gaps come from success having no single place where it is recorded, so I want one method, markVerified, that sets verifyStatus, relabels the button and sets the result. The listener calls it on a "0" reply, and onCreate calls it when the saved state says "0". I prefer this to adding setResult(22) at each exit. Exits are easy to miss, and the system back key would need an override of its own. An activity's result can be set long before it finishes, so setting it at the moment of success covers every later way out. The second dialog button then only has to call finish().

Restoring the field alone would not be enough. The pending result code belongs to the activity instance and a recreated one starts out as cancelled, so the result has to be set again, and the button label needs to be put back too. Going through the same method handles all three. The restore has to come after initViews, because it touches verifyButton, and I place it after fillInfo as well, so that the saved success is applied on top of whatever the older extra says.

Here are two cases with values. With a "0" reply, then look_order, then back to this screen and a press of the button, the present code finishes with RESULT_CANCELED; the new code finishes with 22. With a "0" reply followed by a rotation, verifyStatus is "-1" today and the next press sends another request; with the saved value "0" the label is continue_verify_2 again and the next press closes the screen with 22. If nothing has been verified, the saved value is "-1", the comparison fails and no result is set, so leaving early still reports a cancelled result.

Two limits remain. I don't bring the dialog back after recreation, since the relabelled button still closes the screen with the right result and a second prompt would add little. A reply that arrives while the screen is being recreated probably lands on the old instance, so the new one would not learn of it; fixing that would mean changing how the request is owned, which is a separate job. The value 22 itself must not change, because the receiving side compares against it, so I only give it a name.

Tests should pin the result code for each way out after a "0" reply: the dialog's second button, the verify button, and back after look_order. They should also recreate the activity after a success and check the label, the result and that a press sends no request. A further case should recreate it without a success and check that the button still sends the request and that leaving gives RESULT_CANCELED. The scanner screen also builds its postcard through this class; whether it looks at a result still has to be checked.

@@ -3,8 +3,9 @@
  * verified. onCreate binds the views first, then fillInfo parses the string, fills the text views
  * and decides whether the verify button shows. Pressing the button sends the coupon code through
  * UpdateCouponStatusRequest. A status "0" reply sets verifyStatus to "0", so the next press just
- * closes the screen. A dialog then offers to open the order verify list or to return result 22 to
- * the caller.
+ * closes the screen, and makes every later exit return result 22 to the caller. That state is
+ * kept when the system recreates the screen. A dialog then offers to open the order verify list or
+ * to go back to the caller.
  */
 package com.selvarix.soyoungapp.work.ui;
 
@@ -64,9 +65,19 @@
     private String couponCode = "";
     /**
      * Stays "-1" until a successful update sets it to "0". That switches the button from sending a
-     * request to finishing the screen.
+     * request to finishing the screen. It is saved and restored when the screen is recreated.
      */
     private String verifyStatus = "-1";
+
+    /**
+     * Key of verifyStatus in the saved instance state.
+     */
+    private static final String STATE_VERIFY_STATUS = "verify_status";
+    /**
+     * Result returned to the caller once the coupon has been verified. It matches the check in
+     * OrderVerifyActivity.onActivityResult, which reloads its list.
+     */
+    private static final int RESULT_VERIFIED = 22;
 
     /**
      * The context argument is unused. The info string travels as the "info" extra that fillInfo
@@ -86,6 +97,28 @@
         // fillInfo must follow initViews because it writes into view fields that initViews looks
         // up.
         fillInfo();
+        // The info extra still describes the coupon as it was before the update, so a saved
+        // success is applied after fillInfo.
+        if (savedInstanceState != null && "0".equals(savedInstanceState.getString(STATE_VERIFY_STATUS))) {
+            markVerified();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_STATUS, verifyStatus);
+    }
+
+    /**
+     * Records a successful verification. The result is set here, not on exit, so that every way of
+     * leaving the screen reports it.
+     */
+    private void markVerified() {
+        verifyStatus = "0";
+        // The button takes the same label as the dialog's second button.
+        verifyButton.setText(R.string.continue_verify_2);
+        setResult(RESULT_VERIFIED);
     }
 
     private void fillInfo() {
@@ -231,9 +264,7 @@
             if (response != null && response.isSuccess()) {
                 JSONObject result = response.result;
                 if ("0".equals(result.optString("status"))) {
-                    verifyStatus = "0";
-                    // The button takes the same label as the dialog's second button.
-                    verifyButton.setText(R.string.continue_verify_2);
+                    markVerified();
                     AlertDialogCommonUtil.showTwoButtonDialogRes(OrderVerifyInfoActivity.this, R.string.verify_success_2_tip, R.string.look_order,
                             R.string.continue_verify_2, new DialogInterface.OnClickListener() {
                                 @Override
@@ -249,10 +280,7 @@
                             }, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Result 22 matches the check in
-                                    // OrderVerifyActivity.onActivityResult, which reloads its
-                                    // list.
-                                    setResult(22);
+                                    // markVerified has already set the result for the caller.
                                     finish();
                                 }
                             }, false);
